When a request map is signed, only a fixed group of parameter names ends up in the signature. Any other key is dropped silently, and a misspelled one such as "deviceid" simply signs as an empty value. A caller has no way to find out which of its parameters were left out, so signature mismatches are hard to trace. Please add a public getUnsignedKeys(Map<String, String>) to SecuritySignImpl that returns the keys of a request map the request signature ignores, and an empty set for a null or empty map. Signatures themselves must not change.

buildParams turns the caller's request map into the map the signer reads. It does so with eleven separate put calls, each fetching one known request key and storing it under an uppercase name, with nullToEmpty filling in "" when the value is absent. Nothing in that sequence ever looks at the keys the caller actually supplied, so a key outside the eleven disappears without a trace.

The awkward case is a near miss. Take {"api":"x","v":"1.0","deviceid":"abc"}. Under the present lines the result has API=x, V=1.0 and DEVICEID="", because the lookup is for "deviceId" with a capital I. The value abc is gone, and the output is identical to what a request with no device id at all would give. Someone comparing signatures has to read this method to learn why, and the method is private, so code outside the class cannot inspect the result either.

What is needed is an answer to a simple question: which of my keys does the signature ignore? The answer has to come from the same knowledge buildParams uses. If I wrote a second list of eleven names beside the put calls, the two would drift apart the first time somebody signs another parameter, and the new method would then give wrong answers with full confidence. So I move the pairs into one private table, SIGNED_PARAMS, holding the request key and the signer's name, and let both buildParams and getUnsignedKeys read it.

With the table in place, buildParams becomes a loop that puts param[1] with the value found under param[0]. The pairs stand in the same order as the put calls do today, the null handling still goes through nullToEmpty, and the condition on a null or empty map is untouched. For the example above the signed map is therefore exactly the same as before, and that matters most here: whatever verifies these signatures probably depends on every one of these names being present.

getUnsignedKeys copies the key set into a new HashSet and removes each known request key. For the first example it returns a set holding only "deviceid". For {"api":"x","ttid":null,"lang":"en"} the signed map has API=x, TTID="" and nine other empty values, and the new method returns only "lang". I count ttid as signed even though its value is null, since the signer does receive it, as an empty string. Working on a copy matters too, because removing from keySet() directly would delete entries from the caller's own request.

I considered reporting dropped keys from inside buildParams instead, but the signing path returns only a string, so there is no place to hand a set back, and a message on every signed request would be noise for callers who send extra keys on purpose. A separate query costs nothing to those who do not use it. I also leave ISign2 alone: adding a method there would force any other implementation to change, so the method is available on SecuritySignImpl only, and a caller holding the interface type would need the concrete class to reach it.

The response signature is a different matter. There the caller's map is handed to the signer as it stands, with no renaming and no filtering, so the question has no meaning for it, and asking it of a response map would give a misleading answer. I say so in the comment at that assignment, and the documentation of the new method names the two request signing methods it covers. A null or empty request map gives an empty set, which spares callers a special case when they only want to iterate over the result.

A test can pin this down without the signing SDK being initialised, because getUnsignedKeys touches only the table and its argument. It should check that a map with all eleven request keys gives an empty set, that "deviceid" is reported while "deviceId" is not, that a known key with a null value is not reported, and that the map passed in keeps all its entries. It should also cover null and empty input.

@@ -20,12 +20,32 @@
 import com.taobao.wireless.security.sdk.securitybody.ISecurityBodyComponent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.common.util.TBSdkLog;
 
 public class SecuritySignImpl implements ISign2 {
+
+    /**
+     * The parameters covered by a request signature: the request key, then the name the signer
+     * reads it under.
+     */
+    private static final String[][] SIGNED_PARAMS = {
+            {"ecode", "ECODE"},
+            {"data", "DATA"},
+            {"t", "TIME"},
+            {"api", "API"},
+            {"v", "V"},
+            {"sid", "SID"},
+            {"ttid", "TTID"},
+            {"deviceId", "DEVICEID"},
+            {"lat", "LAT"},
+            {"lng", "LNG"},
+            {"extdata", "EXT"},
+    };
 
     public SecuritySignImpl() {
 
@@ -102,19 +122,27 @@
         HashMap<String, String> paramsMap = null;
         if (paramMap != null && paramMap.size() >= 1) {
             paramsMap = new HashMap<String, String>();
-            paramsMap.put("ECODE", nullToEmpty(paramMap.get("ecode")));
-            paramsMap.put("DATA", nullToEmpty(paramMap.get("data")));
-            paramsMap.put("TIME", nullToEmpty(paramMap.get("t")));
-            paramsMap.put("API", nullToEmpty(paramMap.get("api")));
-            paramsMap.put("V", nullToEmpty(paramMap.get("v")));
-            paramsMap.put("SID", nullToEmpty(paramMap.get("sid")));
-            paramsMap.put("TTID", nullToEmpty(paramMap.get("ttid")));
-            paramsMap.put("DEVICEID", nullToEmpty(paramMap.get("deviceId")));
-            paramsMap.put("LAT", nullToEmpty(paramMap.get("lat")));
-            paramsMap.put("LNG", nullToEmpty(paramMap.get("lng")));
-            paramsMap.put("EXT", nullToEmpty(paramMap.get("extdata")));
+            for (String[] param : SIGNED_PARAMS) {
+                paramsMap.put(param[1], nullToEmpty(paramMap.get(param[0])));
+            }
         }
         return paramsMap;
+    }
+
+    /**
+     * Returns the keys of a request map that getMtopSign and getMtopSignExt leave out of the
+     * signature. Keys are case-sensitive, so "deviceid" is reported while "deviceId" is not. A
+     * signed key with a null value is not reported. A null or empty input gives an empty set.
+     */
+    public Set<String> getUnsignedKeys(Map<String, String> paramMap) {
+        Set<String> unsignedKeys = new HashSet<String>();
+        if (paramMap != null) {
+            unsignedKeys.addAll(paramMap.keySet());
+            for (String[] param : SIGNED_PARAMS) {
+                unsignedKeys.remove(param[0]);
+            }
+        }
+        return unsignedKeys;
     }
 
     @Override
@@ -225,7 +253,7 @@
             sgParamContext.appKey = appKey;
             sgParamContext.requestType = 5;
             // Unlike the request signatures, the caller's map is passed as is, so its keys must
-            // already be the ones the signer expects.
+            // already be the ones the signer expects. getUnsignedKeys does not apply here.
             sgParamContext.paramMap = paramMap;
             ISecureSignatureComponent ssPlugin = guardManager.getSecureSignatureComp();
             sign = ssPlugin.signRequest(sgParamContext);
